When the store home screen rebuilds its tabs, the reader can end up on a different channel from the one they were reading. The old tab is restored by its index alone, so a reordered or changed channel list opens whatever now sits at that index. A screen opened with a tab prefix also jumps back to the matching tab on every reload, even after the reader has moved away. The open channel should stay open wherever it now sits, with today's index rule used only when it is gone. The prefix should choose the tab once.

Two things decide which tab is open after a rebuild, and both go wrong once the list changes or the reader moves. showShelfItem stores viewPager.getCurrentItem() in currentPosition, and showShelfList later passes that number to setCurrentItem if it is still smaller than the tag count. Nothing in between asks which channel the number stood for. After that, if tabPosition is not empty, showShelfItem walks the items and moves the pager to every tag whose id starts with the prefix, and it does this on each call.

The first fault shows with four tags whose ids are a, b, c and d, while the reader is on c at index 2. Suppose the next list arrives as c, a, b, d. Today currentPosition is 2, the size 4 is greater than 2, and the pager opens index 2, which is now b. The reader loses their channel although it is still in the list. By looking up the id c in the new tags, I get index 0 and the pager opens c again.

A shrinking list goes wrong in a similar way. With a, b, c, d, e and the reader on e at index 4, a new list of a, e, b has size 3, so the present check fails and the pager goes to index 0, which is a. The channel e is still there at index 1, and the id lookup finds it. Only when e is missing altogether does the old rule have something sensible to offer.

The saving also happens in an awkward place. currentPosition is written only in showShelfItem, yet showShelfList is the method that uses it, and showShelfList is a public callback that can be invoked by itself. In that case it restores whatever index the last showShelfItem saw, not the tab open now. The sort screen's result probably reaches the list through the presenter in one of these two ways, and I want both to behave alike. So the decision belongs in showShelfList.

Reading the open channel there needs care, because showShelfItem has already put a new, empty ChannelPagerAdapter in the pagerAdapter field by then. The ViewPager itself still holds the adapter it was last given until setAdapter runs. I therefore read the channel from viewPager.getAdapter() and not from the field. This also covers the direct call, where the field and the bound adapter are probably the same object, provided the read comes before setChannels replaces its list. That ordering is the one thing a later change could easily break, so it gets a comment.

An alternative is to add a field holding the last channel id and fill it in showShelfItem next to the index. That would leave the direct showShelfList path with a stale value, and it would be a second piece of state to keep in step. Having the page listener record the id on every selection would mean touching ChannelPageChangeListener as well, which takes this fragment in its constructor. Asking the pager at the moment of the rebuild needs neither, and existing callers such as BookStoreFragmentManager, which only uses newInstance, are unaffected.

I use getId() as the identity because the prefix match already relies on it and already allows for it being null. If the open tag has no id, or no adapter is bound yet, there is nothing to search for and the index rule applies as it does now: keep the index if it is inside the list, otherwise go to 0. On a first load the pager has no adapter, getCurrentItem() gives 0, and the result is 0 as before.

Repeated ids deserve a thought, since nothing in these lines promises that they are unique. If I simply took the first match, a list with two tags sharing an id could move the reader from the second to the first on an unchanged reload. So the lookup first checks whether the tag at the index to be kept already has the wanted id, and searches the rest only when it does not. An unchanged list therefore never moves the pager.

The second fault is the prefix. With the prefix "a" and ids a1, b, a2, the loop selects index 0 and then index 2, so the screen opens on a2. If the reader then moves to b at index 1 and the data reloads, showShelfList restores index 1 and the loop immediately drags the pager back to 2. A prefix that says where to open has done its job after the first jump, so I clear tabPosition once a match has been opened. The reload then leaves the reader on b.

I clear it only after the loop has really moved the pager. If the first list has no matching tag, or showShelfList returned early and the new adapter's count is 0, the prefix stays pending and a later list can still satisfy it. The clearing has to come after the loop, because the condition inside it calls startsWith(tabPosition) for every remaining item. I keep the rule that the last match wins, since changing which tab a prefix opens is a separate question.

currentPosition now holds the index that the latest rebuild opened. That also helps the message that asks the adapter for the page at currentPosition: today, when the list shrinks and the pager falls back to 0, the field keeps the old out-of-range number. Storing the resolved index removes that mismatch, and the prefix jump updates the field too. The descriptions of both fields and of showShelfItem need to follow.

A test should pin the reordered case (c from index 2 to 0), the shrunken case (e from 4 to 1), a removed channel with its index still valid and with it out of range, and two tags sharing an id on an unchanged list. It should call showShelfList both directly and through showShelfItem. For the prefix it should check one jump, then a manual move that survives a reload, and a prefix that matches only in the second list. One point still has to be checked: the presenter must hand over a new list when tags are reordered, because reordering the bound list in place would hide which channel was open.

@@ -76,8 +76,8 @@
      */
     private static final int MSG_LOAD_PAGE = 1;
     /**
-     * Pager index saved in showShelfItem before the adapter is replaced, and restored by
-     * showShelfList only while it is still a valid index.
+     * Pager index opened by the latest rebuild. showShelfList works it out from the channel that
+     * was open before, and a jump to the tab prefix in showShelfItem updates it.
      */
     private int currentPosition = 0;
 
@@ -91,7 +91,8 @@
     private View tabContent;
     /**
      * Tag id prefix from the arguments; showShelfItem moves the pager to a tab whose id starts
-     * with it.
+     * with it. It only chooses the opening tab, so it is cleared after the first jump and later
+     * reloads leave the reader where they are.
      */
     private String tabPosition;
     /**
@@ -263,10 +264,11 @@
     }
 
     /**
-     * Rebuilds the pager from fresh section data. It saves the current tab, makes a new adapter,
-     * filters the tags through the presenter and passes them to showShelfList. If a tab prefix was
-     * given, it then jumps to tags whose id starts with it. The loop does not stop at a match, so
-     * the last match wins: prefix "a" with ids a1, b, a2 selects index 2.
+     * Rebuilds the pager from fresh section data. It makes a new adapter, filters the tags through
+     * the presenter and passes them to showShelfList, which keeps the open channel. If a tab
+     * prefix is still pending, it then jumps to tags whose id starts with it. The loop does not
+     * stop at a match, so the last match wins: prefix "a" with ids a1, b, a2 selects index 2.
+     * After a jump the prefix is used up; without a match it waits for the next list.
      */
     @Override
     public void showShelfItem(SectionData sectionData) {
@@ -277,21 +279,28 @@
             if (errorView != null) {
                 errorView.setVisibility(View.INVISIBLE);
             }
-            // Saved before the adapter is replaced so showShelfList can return to the same tab.
-            currentPosition = viewPager.getCurrentItem();
+            // The pager itself keeps the old adapter until showShelfList binds this one, so the
+            // open channel can still be read from it there.
             pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
             List<BookStoreTag> items = presenter.filterValidItems(sectionData.getTags());
             showShelfList(items);
 
             if (!TextUtils.isEmpty(tabPosition) && items != null) {
+                boolean jumped = false;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i) != null && items.get(i).getId() != null && items.get(i).getId().startsWith(tabPosition)) {
                         // If showShelfList returned early, the new adapter has no channels, its
                         // count is 0 and no tab is chosen.
                         if (i < pagerAdapter.getCount()) {
                             viewPager.setCurrentItem(i);
+                            currentPosition = i;
+                            jumped = true;
                         }
                     }
+                }
+                // Cleared only after the loop, which still compares against the prefix.
+                if (jumped) {
+                    tabPosition = null;
                 }
             }
         }
@@ -319,6 +328,10 @@
 
         }
 
+        // Must run before setChannels and setAdapter, because it reads the open channel from the
+        // adapter that the pager is still bound to.
+        currentPosition = findOpenPosition(tags);
+
         // The adapter must hold the channels before setAdapter so its count is right when the
         // pager first asks.
         pagerAdapter.setChannels(tags);
@@ -357,17 +370,45 @@
         // Tab titles follow the tag order, so tab i and page i show the same channel.
         TabLayoutHelper.setTabTitlesFit(tabLayout, titles, false);
 
-        // The previous tab is kept only when it is still a valid index. Otherwise the pager goes
-        // to tab 0. With 5 tags, positions 0 to 4 are kept and any later one falls back to 0.
-        if (tags.size() > currentPosition) {
-            viewPager.setCurrentItem(currentPosition);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // setAdapter went back to the first page, so the tab worked out above is opened again.
+        viewPager.setCurrentItem(currentPosition);
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page fragment.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the new, non-empty tags at which the pager should open. The channel
+     * open now is followed by its id. If it is unknown or gone, the current index is kept while it
+     * is still valid, and otherwise the result is 0.
+     */
+    private int findOpenPosition(List<BookStoreTag> tags) {
+        int position = viewPager.getCurrentItem();
+        String openId = getBoundChannelId(position);
+        int fallback = position < tags.size() ? position : 0;
+        // Checked first so that an unchanged list never moves the pager, even if ids repeat.
+        if (openId == null || openId.equals(tags.get(fallback).getId())) {
+            return fallback;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (openId.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Id of the channel at the given index of the adapter the pager is bound to, which may be
+     * older than pagerAdapter. Null when nothing is bound yet or the channel has no id.
+     */
+    private String getBoundChannelId(int position) {
+        PagerAdapter boundAdapter = viewPager.getAdapter();
+        if (!(boundAdapter instanceof ChannelPagerAdapter)) return null;
+        List<BookStoreTag> channels = ((ChannelPagerAdapter) boundAdapter).getChannels();
+        if (channels == null || position >= channels.size()) return null;
+        return channels.get(position).getId();
     }
 
     /**
